Connecting to an OSLC catalog that hosts several quality-management projects always binds the simulator to the first service provider offering test suites, test cases and test scripts. The user gets no say, and the only feedback is the provider's URI in the "Connected to" message. Uploads then land in a project the user may not have meant. When a catalog offers more than one suitable QM provider, the setup dialog should let the user pick one by its title. Cancelling that choice should simply leave the backend unconnected, with no error. Catalogs with a single suitable provider should connect as they do today, without an extra dialog. The plain connect-by-URL call should keep choosing the first provider. Discovery now inspects every provider in the catalog, not just those before the first match.

Today `connect` walks the catalog's service providers in order. It fetches any provider given only by reference, then looks through its services for query capabilities in the QM domain whose resource types are TestSuite, TestCase and TestScript. It stops at the first provider that has all three. That provider becomes `serviceProvider`, its three `QmService` entries are stored, and the method returns. If none qualifies, it throws "No QM service provider for test suites, test cases and test scripts at " plus the URL. `setup` asks for the catalog URL, calls `connect`, and reports "Connected to" with the provider's about URI.

The weakness is the early `return` inside the loop. The first match wins, and nobody sees which one it was. The upload action later reads `testScriptService.queryCapability` and posts through `backend.providers` into whatever project was picked. A catalog serving two QM projects therefore silently sends the user's test scripts to the first one listed. Nothing in the code signals that other candidates existed.

Take an example catalog with three providers. A has no QM services. B is a full QM provider titled "Project Alpha". C is a full QM provider titled "Project Beta". Under the present lines, A is skipped and B is bound, and C is never even fetched if it is only a reference. Under the new lines, B and C are both collected as candidates. `setup` then shows a selection with "1. Project Alpha" and "2. Project Beta". Choosing the second binds C, with its own three services. For a catalog containing only B, the candidate list has one entry and `setup` binds it without asking, so that case looks exactly as it does today.

I want the choice to stay out of the discovery code itself. `connect` should not open Swing dialogs, because it is a plain method that could be driven without a UI. So I split the decision out. A new overload takes the URL and a `Function<List<ServiceProvider>, ServiceProvider>` chooser. It collects every qualifying provider together with its `QmService[]`, hands the list to the chooser, and binds whichever provider comes back. The existing `connect(String)` becomes a one-line delegate whose chooser returns the first candidate. Callers of that signature therefore still get the first matching provider and a `void` method.

I considered an alternative: a two-step API that first lists candidates and then connects to a chosen one. It would fetch the catalog and the referenced providers twice, or it would need state carried between two calls. I also considered having the user type a provider title into a second input box, which is error-prone. The chooser function keeps a single pass over the catalog and a single place where the fields are assigned.

Cancelling needs care. `setup` currently assumes that a normal return from `connect` means `serviceProvider` is set, because it immediately calls `getAbout()` on it. If the user cancels the selection and `connect` returned normally with null fields, that message would throw a NullPointerException, and the catch would show it as a failed setup. So the new overload returns a boolean. It returns `false` when the chooser yields nothing that is in the candidate list, leaving every field reset at the top at null. `setup` returns quietly in that case. Throwing an IOException for a cancel would also work, but it would surface as "OSLC setup failed", which is wrong for a deliberate cancel.

To map the chooser's answer back to its services, I use `candidates.indexOf(...)` on a parallel list of `QmService[]`. A null answer or an unknown provider gives -1, and -1 is the cancel case. `ServiceProvider` probably does not override `equals`, so this is effectively identity. That is exactly what I want, since the chooser hands back one of the list's own elements.

In the UI helper the labels need to be unique. `JOptionPane.showInputDialog` with a selection array returns the chosen object. If two providers shared a title, mapping the string back with `indexOf` would always pick the first of them. Prefixing each label with its 1-based position makes every label distinct. The title may be null on a sparse provider, so the label falls back to the about URI, and then to a generic "Service provider". A cancelled selection returns null, which has no index in the label list, so the helper returns null and the backend stays unset.

There is one behaviour change that a caller could notice. Discovery no longer stops at the first match. Every provider in the catalog is examined, and providers given by reference are all fetched. That adds requests against large catalogs. It also means a provider that fails to load after the first good one now makes `connect` throw, where before it was never reached. I accept this because listing the choices requires knowing all of them. The task states it openly. The error texts for a missing catalog and for no QM provider stay the same, and so does the rule that a provider needs all three services.

The remaining edits follow from this. New imports are needed for `ArrayList`, `List` and `Function`. The doc comments on `setup` and `connect` must describe the choice and the first-match default, since "Discovers catalog, service provider and the three QM services" alone no longer says which provider is taken. The field assignments move below the loop, unchanged in content apart from taking the chosen index. `catalogUri` is still set only on success, so `uploadFile` keeps resolving against the catalog that was actually connected.

A test should pin down several cases. A catalog with two full QM providers and a chooser returning the second must leave `serviceProvider` and all three services pointing at the second. A chooser returning null must produce `false` with every field still null. `connect(String)` on the same catalog must bind the first provider. A catalog where a QM provider lacks TestScript must not offer it as a candidate. A catalog with no full provider must still throw the existing message.

Finally, a small thing to check in the dialog code. `labels[0]` serves as the initial selection, and the helper is only reached with a non-empty list, because `connect` throws before calling the chooser when there are no candidates. With exactly one candidate the helper returns it without building labels at all.

@@ -9,7 +9,10 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 import javax.swing.JOptionPane;
 
@@ -42,22 +45,52 @@
 	public QmService testSuiteService, testCaseService, testScriptService;
 	private URI catalogUri;
 
-	/** Asks the catalog URL and discovers the QM services; a failure is reported and leaves the backend unset */
+	/**
+	 * Asks the catalog URL and discovers the QM services; when the catalog offers several QM service providers the user
+	 * picks one. A failure is reported and leaves the backend unset, a cancelled choice leaves it unset silently
+	 */
 	public static void setup(final SystemInspector inspector) {
 		final String url = JOptionPane.showInputDialog(inspector, "Service provider catalog URL:");
 		if (url == null || url.trim().isEmpty()) {
 			return;
 		}
 		try {
-			inspector.oslcBacked.connect(url.trim());
+			if (!inspector.oslcBacked.connect(url.trim(), candidates -> choose(inspector, candidates))) {
+				return;
+			}
 			JOptionPane.showMessageDialog(inspector, "Connected to " + inspector.oslcBacked.serviceProvider.getAbout());
 		} catch (Exception e) {
 			JOptionPane.showMessageDialog(inspector, "OSLC setup failed: " + e.getMessage(), "OSLC", JOptionPane.ERROR_MESSAGE);
 		}
 	}
 
-	/** Discovers catalog, service provider and the three QM services at the given catalog URL */
+	/** Lets the user pick one of several QM service providers; returns null when the choice is cancelled */
+	private static ServiceProvider choose(final SystemInspector inspector, final List<ServiceProvider> candidates) {
+		if (candidates.size() == 1) {
+			return candidates.get(0);
+		}
+		final String[] labels = new String[candidates.size()];
+		for (int i = 0; i < labels.length; i++) {
+			final ServiceProvider sp = candidates.get(i);
+			final String title = sp.getTitle() != null ? sp.getTitle() : sp.getAbout() != null ? sp.getAbout().toString() : "Service provider";
+			labels[i] = (i + 1) + ". " + title;
+		}
+		final Object picked = JOptionPane.showInputDialog(inspector, "Several QM service providers found, choose one:", "OSLC",
+				JOptionPane.QUESTION_MESSAGE, null, labels, labels[0]);
+		final int i = java.util.Arrays.asList(labels).indexOf(picked);
+		return i < 0 ? null : candidates.get(i);
+	}
+
+	/** Discovers catalog, service provider and the three QM services at the given catalog URL, taking the first matching provider */
 	public void connect(final String url) throws IOException {
+		connect(url, candidates -> candidates.get(0));
+	}
+
+	/**
+	 * Discovers catalog and the three QM services at the given catalog URL; the chooser picks among the service providers
+	 * that offer all three and may return null to cancel. Returns false when cancelled, leaving the backend unset
+	 */
+	public boolean connect(final String url, final Function<List<ServiceProvider>, ServiceProvider> chooser) throws IOException {
 		registry = null;
 		catalog = null;
 		serviceProvider = null;
@@ -67,6 +100,8 @@
 		if (c == null) {
 			throw new IOException("No service provider catalog at " + url);
 		}
+		final List<ServiceProvider> candidates = new ArrayList<>();
+		final List<QmService[]> services = new ArrayList<>();
 		for (ServiceProvider sp : c.getServiceProviders()) {
 			// A provider given only by reference is fetched
 			if (sp.getServices().length == 0 && sp.getAbout() != null) {
@@ -86,17 +121,26 @@
 				}
 			}
 			if (found[0] != null && found[1] != null && found[2] != null) {
-				testSuiteService = found[0];
-				testCaseService = found[1];
-				testScriptService = found[2];
-				serviceProvider = sp;
-				catalog = c;
-				registry = r;
-				catalogUri = URI.create(url);
-				return;
+				candidates.add(sp);
+				services.add(found);
 			}
 		}
-		throw new IOException("No QM service provider for test suites, test cases and test scripts at " + url);
+		if (candidates.isEmpty()) {
+			throw new IOException("No QM service provider for test suites, test cases and test scripts at " + url);
+		}
+		final int chosen = candidates.indexOf(chooser.apply(candidates));
+		if (chosen < 0) {
+			return false;
+		}
+		final QmService[] found = services.get(chosen);
+		testSuiteService = found[0];
+		testCaseService = found[1];
+		testScriptService = found[2];
+		serviceProvider = candidates.get(chosen);
+		catalog = c;
+		registry = r;
+		catalogUri = URI.create(url);
+		return true;
 	}
 
 	/** PUTs the content as a text file next to the catalog; returns the file's URL */
